The offline customer store can only say how many rows it holds in total and how many are dated today. There is no way to ask how many rows belong to another day, such as yesterday's unsent entries, which days still have rows, or to clear one day's rows without writing raw SQL against the table. Callers do that themselves today. Both counts also load every matching row just to count it. I want per-day counting, listing and clearing for any date, and counts done without loading rows. The two existing counts must keep returning what they return now.

The helper has two query methods. getProfilesCount runs SELECT * over the whole table and returns the cursor's getCount. getProfilesCount1 formats today's date as yyyy-MM-dd from the device clock, puts it into a WHERE clause as a quoted literal, runs SELECT * again and counts the cursor. Everything else about a day's rows is left to callers. Editactivity, for example, calls delete on the table itself with "datee = ?" and its own SimpleDateFormat. That spreads the date pattern and the column name across files, and it only ever works for today.

The data is grouped by day. Rows are written offline, and each has a datee text column. Nothing in the class can count rows for a day other than today. Nothing can say which days still have rows, and nothing can clear a day. A screen that wants to show "3 entries from 2024-05-01 still pending" has nothing to call. That gap is what I want to close, and it belongs in this class because the class owns the table, its column names and its date pattern.

Counting is the second weakness. Both counts materialise a cursor over every matching row, and each row has twenty-six text columns, including photo fields, only to call getCount. DatabaseUtils.queryNumEntries runs SELECT count(*) with an optional selection and binding arguments and returns a long. It is in the Android framework, in the same android.database package as the Cursor the file already imports. The table is small, so the cast to int matches what getCount already returns.

I add a public DATE_PATTERN constant next to the column constants, holding "yyyy-MM-dd". A private static today() helper formats the current time with it. The helper keeps the comment about the device clock and default time zone, which still holds. getProfilesCount1 then becomes a call to a general getProfilesCountForDate with today(). The new method binds the date as a selection argument instead of splicing it into the SQL string, so the WHERE text no longer changes with the value. The comparison is still exact text equality on datee, as the Javadoc on getProfilesCount1 says, so that Javadoc stays true.

Null needs a decision. queryNumEntries and delete reject null binding arguments, so passing null to "datee = ?" would throw. A row can have no datee if it was inserted without one. The insert in EditactivityTest builds its own ContentValues, so such rows are possible. I treat a null date as meaning "rows with no datee" and use KEY_DATE + " IS NULL" with no arguments. That gives callers a way to find and clear orphans instead of an exception.

For listing days, I query with distinct set to true and only the datee column, filter out nulls, and order ascending. With yyyy-MM-dd values, text order is also chronological order, so the list comes back oldest first. I use db.query rather than rawQuery because it takes the distinct flag and the order directly. The cursor is closed after the loop, as the existing methods close theirs.

For clearing, deleteProfilesForDate uses getWritableDatabase and SQLiteDatabase.delete with the same two selections as the count. It returns the number of deleted rows. deleteTodaysProfiles passes today(), so it removes exactly the rows getProfilesCount1 counts. This is the same rule Editactivity applies by hand with "datee = ?". I leave that caller alone, and its direct delete keeps working because the table and column names do not change.

I considered a single method taking a Date object instead of a string. The stored values are strings, though, and a caller that reads them back from getProfileDates wants to pass them straight into the count or the delete. Matching text for text avoids any round trip through a formatter and any time zone shift. Only "today" involves the clock, and today() covers that case. I also considered a GROUP BY query returning a map of date to count. The list plus the per-date count is simpler, and it is enough for the screens this table serves.

getProfilesCount drops its rawQuery and cursor and returns queryNumEntries on the table. The comment about the readable database creating the file and table on first use still applies, because getReadableDatabase is still what opens it. I extend the comment to say the rows are counted by SQLite. The inline comment in getProfilesCount1 about building a quoted literal and loading all matching rows becomes false, so it goes with the old body. The file header says both counts run SELECT * and take the cursor's row count, and that also becomes false. I rewrite that sentence to mention the per-day methods and that counts no longer load rows. The sentences about version 1 and upgrades losing rows are untouched.

Here is an example. Take a table holding two rows with datee "2024-05-01" and one row with today's date, and suppose today is "2024-05-02". Today getProfilesCount returns 3 and getProfilesCount1 returns 1. No method can report the 2 older rows. Under the new code, getProfilesCount is still 3 and getProfilesCount1 is still 1. getProfilesCountForDate("2024-05-01") returns 2. getProfileDates returns ["2024-05-01", "2024-05-02"]. deleteProfilesForDate("2024-05-01") returns 2 and leaves one row. With an extra row inserted without a datee, getProfilesCountForDate(null) returns 1 and getProfileDates leaves it out.

Existing callers keep their results. HelpersTest inserts one row for today and one for another day and expects 2 and 1. EditactivityTest expects getProfilesCount1 to drop to 0 after today's rows are deleted and getProfilesCount to be 1. None of these depend on how the count is computed.

New tests should cover a few things. Counts for an arbitrary date must match exactly and not by prefix: "2024-05-0" should count 0. Null must count and delete only rows without a datee. The date list should be distinct, ordered, and free of nulls. deleteTodaysProfiles should leave other days intact and return the number removed. The count on an empty, freshly created database should still be 0.

@@ -1,20 +1,24 @@
 /*
  * Manages an SQLite database with one table: an integer key plus twenty-six text columns whose
  * names cover shop, address, contact, location, photo and time details. getProfilesCount counts
- * every row, and getProfilesCount1 counts only rows whose datee equals today. Both run SELECT *
- * and take the cursor's row count. The helper is at version 1, and any upgrade drops and recreates
+ * every row, getProfilesCount1 counts only rows whose datee equals today, and the per-day methods
+ * count, list and clear rows for any datee value. Counts are computed by SQLite without loading
+ * rows. The helper is at version 1, and any upgrade drops and recreates
  * the table, so stored rows are lost.
  */
 package net.norretia.me.agnisteelsclient;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class offlinecustomerinsert extends SQLiteOpenHelper{
 
@@ -59,6 +63,9 @@
 	public static final String KEY_ANNIVERSARY = "anniver";
 	public static final String KEY_BIRTHDAY = "birthday";
 
+	/** Pattern of the datee values that the per-day methods compare against. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
 	public offlinecustomerinsert(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -90,15 +97,10 @@
 	}
 
 	public int getProfilesCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_NAME;
 		// Opening the readable database creates the file and table on first use; an empty table
-		// gives a count of 0.
+		// gives a count of 0. SQLite counts the rows itself, so none are loaded.
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		// return count
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
 	/**
@@ -106,19 +108,63 @@
 	 * equality.
 	 */
 	public int getProfilesCount1() {
-		// Today comes from the device clock in its default time zone.
+		return getProfilesCountForDate(today());
+	}
+
+	/**
+	 * Counts rows whose datee equals the given text exactly. A null date counts rows that have
+	 * no datee at all.
+	 */
+	public int getProfilesCountForDate(String date) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (date == null) {
+			return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_DATE + " IS NULL");
+		}
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_DATE + " = ?", new String[]{date});
+	}
+
+	/**
+	 * Lists the distinct datee values that still have rows in text order, which is oldest first
+	 * for yyyy-MM-dd values. Rows without a datee are left out; count them with
+	 * getProfilesCountForDate(null).
+	 */
+	public List<String> getProfileDates() {
+		List<String> dates = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(true, TABLE_NAME, new String[]{KEY_DATE}, KEY_DATE + " IS NOT NULL",
+				null, null, null, KEY_DATE + " ASC", null);
+		while (cursor.moveToNext()) {
+			dates.add(cursor.getString(0));
+		}
+		cursor.close();
+		return dates;
+	}
+
+	/**
+	 * Deletes the rows whose datee equals the given text exactly, or the rows without a datee when
+	 * date is null, and returns how many were deleted.
+	 */
+	public int deleteProfilesForDate(String date) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (date == null) {
+			return db.delete(TABLE_NAME, KEY_DATE + " IS NULL", null);
+		}
+		return db.delete(TABLE_NAME, KEY_DATE + " = ?", new String[]{date});
+	}
+
+	/**
+	 * Deletes today's rows, the same ones getProfilesCount1 counts, and returns how many were
+	 * deleted.
+	 */
+	public int deleteTodaysProfiles() {
+		return deleteProfilesForDate(today());
+	}
+
+	// Today comes from the device clock in its default time zone.
+	private static String today() {
 		Date c = Calendar.getInstance().getTime();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String formattedDate = df.format(c);
-		// Builds a WHERE clause with today's date as a quoted literal; all matching rows are
-		// loaded just to count them.
-		String countQuery = "SELECT  * FROM " + TABLE_NAME+" WHERE "+KEY_DATE+"='"+formattedDate+"'";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		// return count
-		return count;
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		return df.format(c);
 	}
 
 
